The on-time insurance icon can be shown when there is room for its picture but not for the padding and margins around it, so it can end up squeezed or clipped beside the bottom row. It should appear only when its horizontal spacing fits too, and otherwise stay hidden.

The fit check in onSuccess works with width, which is val$iconWidth scaled by the bitmap's aspect ratio. That is the size of the drawn picture only. The condition compares it with contentWidth minus the measured width of bottomLayout, so any horizontal padding or margins on insuranceIcon are never counted. When the leftover space lies between the picture width and the full width the view needs, the icon becomes VISIBLE although it does not really fit.

Take the numbers already used in the comments: contentWidth 600, a measured bottomLayout of 450 and an icon of 126px. The space left is 150. With 16px margins on both sides and no padding, the present check is 150 >= 126 and shows the icon, while the view needs 158px. Under the new check, 150 >= 158 is false and the icon stays hidden. With 8px margins the need is 142px and the icon still appears. With no padding or margins the required width is 126, so the result is the same as today.

I read the spacing from insuranceIcon itself rather than adding a fixed gap or another constructor parameter. The layout then remains the only place that defines the spacing, and the constructor call stays as it is. Padding comes directly from the view. Margins exist only on MarginLayoutParams, so I check the type before the cast, and other or absent layout params simply add nothing. I leave bottomLayout's own margins out, because contentWidth may already allow for them, and that still has to be checked where it is computed.

The visible effect is that some tight rows lose an icon they show today, which is the intent. A test should pin the boundary: with 150px left and a 126px picture, 12px margins on both sides need exactly 150px and must show the icon, while one more pixel must hide it. A case with padding instead of margins should give the same result. The class comment and the worked example also need to describe the wider comparison.

@@ -2,13 +2,15 @@
  * Image-load callback for the on-time insurance icon that shows the icon only when it fits beside
  * the bottom row. The request asks for height val$iconWidth (14dp from bindPoi), and onSuccess
  * scales the bitmap's aspect ratio to that height to get the drawn width. It then measures
- * bottomLayout and compares that width with the space left in the owner's contentWidth. On
+ * bottomLayout and compares that width, plus the icon's own horizontal padding and margins, with
+ * the space left in the owner's contentWidth. On
  * failure, or when the icon does not fit, it stays GONE.
  */
 package com.sankuai.waimai.business.search.ui.result.poi;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,11 +39,19 @@
         int width = (int) ((1.0f * ((float) this.val$iconWidth)) * ((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
         int contentWidth = this.this$0.contentWidth;
         // UNSPECIFIED lets bottomLayout report its natural width instead of one clipped to
-        // contentWidth. For example, contentWidth 600 minus a measured 450 leaves 150, enough for
-        // the 126px icon.
+        // contentWidth. For example, contentWidth 600 minus a measured 450 leaves 150.
         this.this$0.bottomLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The icon also takes up its own padding and margins. For example, a 126px icon with 8px
+        // margins on both sides needs 142px and fits in 150px, but with 16px margins it needs
+        // 158px and does not.
+        int requiredWidth = width + this.this$0.insuranceIcon.getPaddingLeft() + this.this$0.insuranceIcon.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = this.this$0.insuranceIcon.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            requiredWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
         // Only show the insurance icon if it fits in the space left beside the bottom row.
-        if (contentWidth - this.this$0.bottomLayout.getMeasuredWidth() >= width) {
+        if (contentWidth - this.this$0.bottomLayout.getMeasuredWidth() >= requiredWidth) {
             this.this$0.insuranceIcon.setImageBitmap(bitmap);
             this.this$0.insuranceIcon.setVisibility(View.VISIBLE);
             return;
